In the result list view, a selection that happens while no listener is set is lost for good. This hurts most with the automatic selection of the first item: if the data arrives before the listener, the list is filled but the listener never learns which result is current until somebody taps. The latest selection should reach a listener that is in place by the time the view is on screen, or that is set straight after the data on a view already showing. It should arrive once, and never for a list since replaced. With a listener already set, reporting stays immediate.

The view tells its listener about selections in two places. A tap on a list item goes through handlePage, and setData reports the first item of the new list by itself. Both fetch the listener with getListener() at that moment, and both do nothing when the result is null. The item is then forgotten, so a listener that turns up a moment later has no way to learn what was chosen.

For a tap that is a small loss, because the user can tap again. For the automatic selection it is worse, since it happens at most once per setData call. The comment on the click listener says that a listener set after construction still receives item clicks, so late listeners are plainly expected. The factory that builds this view passes only a context and a functionType, which means the listener always comes after construction, and nothing in setData demands that it comes before the data.

Take a list of A, B and C handed to setData with no listener, followed by setting one and adding the view to a screen. Today getOrNull(list, 0) gives A, getListener() gives null, and the inner branch is skipped. The listener is set a line later and hears nothing. If the same two calls are swapped, it hears onItemSelected(A) during setData. The outcome depends on call order, and the wrong order fails silently.

The most direct cure would be to react at the moment the listener is set. That setter belongs to the base class, and overriding it here ties this view to how the base stores the listener and whether it allows overriding, which would have to be checked first. I prefer a solution that needs only getListener(), which this class already calls, and the ordinary view lifecycle.

So I keep the selection that found no listener in a field, pendingSelection, and try again at a sensible later moment. There are two such moments. If the view is not yet on a window, the retry belongs to onAttachedToWindow, because by then the owner has normally finished wiring it. If the view is already on a window, posting to the main loop lets the caller finish its current method, including a listener assignment on the next line.

From onAttachedToWindow I also post instead of calling the listener directly. Attachment runs in the middle of the parent's own work on its children, and a listener that reacts by adding or removing views at that point could upset it. One turn later the tree is settled. It also helps an owner who adds the view first and sets the listener just afterwards in the same method.

Both sources of selections should share one path, reportSelection. If only the first item were remembered, a user who taps B while A is still waiting would see A reported afterwards, which contradicts the last thing they did. With a single path the newer selection simply replaces the older one. This means a tap without a listener is no longer ignored outright: it waits like any other selection, and the comment on the click listener has to say so.

When a listener is present, nothing changes in timing. reportSelection reads the listener, clears whatever was waiting, and calls onItemSelected before returning, so setData with a listener still reports A synchronously. Clearing comes before the call on purpose: if the listener reacts by calling setData again, the nested call works on a clean field and nothing it stores gets wiped afterwards.

Going back to A, B and C with the new code, setData finds no listener and stores A. The view is off the window, so nothing is queued yet. On attachment the report is posted, and when it runs getListener() returns the new listener, the field is cleared, and onItemSelected(A) arrives once. If the view is attached again later, the field is null and nothing is posted, so there is no second report.

Replaced data needs care. Suppose A is waiting and setData is called with an empty list before any listener exists. The adapter now shows nothing, so reporting A later would name an item that is gone. In the branch where there is no first item I therefore clear the waiting selection. A null list takes the same branch, which fits, since the adapter gets an empty list in that case. A new list with D at the front just overwrites A with D.

The posted report can also run at a bad time. The view may have been taken off the window in between, and then it returns without touching the field, so the next attachment tries again. If the listener is still missing, it leaves the selection waiting and does not post itself again, because repeating until somebody sets a listener would keep the main loop busy for nothing. The limit that follows is that a listener set much later on a view that stays attached hears nothing until the next selection or attachment. I accept that, as it is outside the two orderings that matter here.

I keep the Runnable in a field because removeCallbacks needs the same instance that was posted. That lets clearing the selection withdraw a report already queued, and lets a second selection in the same turn reuse one slot. Even without the withdrawal a stale run would find a null field and stop, but leaving dead work in the queue is untidy.

One effect is visible to callers: code that sets its listener after the data now gets an onItemSelected call it did not get before. That is the point of the change, but an owner that compensates by handling the first item itself would probably do that work twice, so the places that set a listener on this view are worth a look. The constructor and the public methods keep their signatures, and the new members are private apart from the protected lifecycle override.

A test should pin down the orderings. Data, then listener, then attachment must give exactly one onItemSelected(A) after the main loop has run, and a second attachment must give none. Data then listener on an attached view must give the same single call. With no listener, a first item followed by a tap on B must yield only B, and a first item followed by an empty list must yield nothing. Finally, with the listener set first, the call must have happened by the time setData returns.

@@ -4,7 +4,9 @@
  * a tap on a list item calls onItemSelected with that ResultItem. setData pushes a list into the
  * HeaderAdapter and then reports its first item as selected. setDescription writes text into a
  * view found inside the header container. The adapter field stays null when the RecyclerView id is
- * absent from the layout, and setData then only reports the first item.
+ * absent from the layout, and setData then only reports the first item. A selection made while no
+ * listener is set is kept, the latest one only, and reported after the view is attached or, when it
+ * already is, on the next turn of the main loop.
  */
 package app.photo.core.module.face.magic.result.view;
 
@@ -40,6 +42,14 @@
      * it.
      */
     public HeaderAdapter adapter;
+    /**
+     * The latest selection that found no listener, or null when nothing is waiting.
+     */
+    private ResultItem pendingSelection;
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingReport = this::reportPendingSelection;
 
     public ResultListView(Context context, String functionType) {
         super(context, null, 0);
@@ -59,8 +69,8 @@
         if (rv != null) {
             HeaderAdapter adapter = new HeaderAdapter();
             // The listener is looked up on each tap rather than captured here, so a listener set
-            // after construction still receives item clicks, and a tap with no listener does
-            // nothing.
+            // after construction still receives item clicks. A tap with no listener waits in
+            // pendingSelection.
             adapter.setOnItemClickListener(new Function1() {
                 @Override
                 public Object invoke(Object bean) {
@@ -70,10 +80,7 @@
                 
                 public final void handlePage(ResultItem bean) {
                     Intrinsics.checkNotNullParameter(bean, "bean");
-                    ResultListener listener = ResultListView.this.getListener();
-                    if (listener != null) {
-                        listener.onItemSelected(bean);
-                    }
+                    ResultListView.this.reportSelection(bean);
                 }
             });
             this.adapter = adapter;
@@ -84,6 +91,16 @@
         // Runs after the list setup, on the same free-offer view that was given the click listener
         // above.
         startPulse((TextView) findViewById(ViewIds.tvFreeView));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than reported here, so the listener does not run while the parent is still
+        // attaching its children.
+        if (this.pendingSelection != null) {
+            queuePendingReport();
+        }
     }
 
     /**
@@ -111,6 +128,45 @@
         }
     }
 
+    /**
+     * Tells the listener at once when there is one. Otherwise the item waits, replacing any earlier
+     * selection that is still waiting.
+     */
+    private void reportSelection(ResultItem item) {
+        ResultListener listener = getListener();
+        if (listener != null) {
+            // Cleared before the call, since the listener may call setData again.
+            clearPendingSelection();
+            listener.onItemSelected(item);
+            return;
+        }
+        this.pendingSelection = item;
+        // Off the window, onAttachedToWindow queues the report later.
+        if (isAttachedToWindow()) {
+            queuePendingReport();
+        }
+    }
+
+    private void queuePendingReport() {
+        removeCallbacks(this.pendingReport);
+        post(this.pendingReport);
+    }
+
+    private void clearPendingSelection() {
+        this.pendingSelection = null;
+        removeCallbacks(this.pendingReport);
+    }
+
+    /**
+     * Leaves the selection waiting when the view is off the window or still has no listener.
+     */
+    private void reportPendingSelection() {
+        ResultItem item = this.pendingSelection;
+        if (item != null && isAttachedToWindow() && getListener() != null) {
+            reportSelection(item);
+        }
+    }
+
     public final String getFunctionType() {
         return this.functionType;
     }
@@ -124,16 +180,13 @@
             baseRecyclerAdapter.setData(list == null ? kotlin.collections.CollectionsKt.emptyList() : list);
         }
         
-        // A non-null result of CollectionsKt.getOrNull(list, 0) is reported as selected right away, so
-        // the listener hears of a selection without a tap. A null list skips this.
-        if (list != null) {
-            Object firstItem = CollectionsKt.getOrNull(list, 0);
-            if (firstItem != null) {
-                ResultListener listener = getListener();
-                if (listener != null) {
-                    listener.onItemSelected((ResultItem) firstItem);
-                }
-            }
+        // The first item counts as selected without a tap. When there is none, a selection that is
+        // still waiting belongs to a replaced list and is dropped.
+        Object firstItem = list == null ? null : CollectionsKt.getOrNull(list, 0);
+        if (firstItem != null) {
+            reportSelection((ResultItem) firstItem);
+        } else {
+            clearPendingSelection();
         }
     }
 }
